Code that asks for the ad config before the first fetch gets nothing back and falls back to defaults, such as ads counting as enabled. Nothing tells it when the fetched config arrives or when a request fails, so the only way to catch the real values is to keep polling. Callers that gate ads should be able to register interest in the outcome of each config request, get the new config as soon as it is cached, and hear about failures. Registering the same observer twice should have no effect, and observers should be removable again.

The manager owns the whole life of the ad config. It fetches the config, keeps a parsed copy in memory, stores the raw response and runs the checks that decide whether a request goes out at all. Both ConfigRequest callbacks end entirely inside the class. onSuccess clears requesting, parses the response into a fresh AdConfig, swaps it into cachedConfig, writes the string to KvStore, records a statistic, maybe schedules the delayed forced refresh, and reports stats. onFailure clears requesting and records a failure statistic. Neither callback tells anyone outside the class that something happened.

That gap matters because the first fetch is asynchronous. A caller that asks before anything is cached gets null and falls back to a default. AdGate, for example, goes through isAdEnabled, which treats a missing config as enabled. Once the response arrives the cached value changes, but a caller that already acted on the default has no way to find out. The test suite shows the workaround: it polls until loadConfig stops returning null. Production code would have to do the same, or re-check on some unrelated event. The delayed update(true) after a matching type and the Asw-triggered refreshes can also change the config later without anyone noticing.

What I want is a plain observer hook owned by the manager. There will be a small listener interface with two callbacks, one receiving the freshly parsed AdConfig and one receiving the failure string that onFailure already gets. There will also be public methods to add and remove a listener. The manager holds the listeners in a CopyOnWriteArrayList. Callbacks from ConfigRequest probably arrive on a worker thread, while registration may come from the UI thread. A copy-on-write list lets both sides touch the collection without locking, and a listener may remove itself from inside its own callback without a ConcurrentModificationException. Adding uses addIfAbsent, so registering the same listener twice yields one notification per request, not two. A null listener is ignored rather than stored, because it would otherwise fail at notification time inside the request callback.

I considered reusing something already in the file. The Asw listener registered in setConfigKey is an inbound trigger for refreshes, not an outbound signal, so it does not fit. Having callers watch KvStore would tie them to the storage key and stored format, and those must not change. A callback argument on loadConfig would only cover the first missing-config path. It would miss the delayed forced refresh and the Asw refreshes, which go through update on their own. Hooking into the two callbacks covers every request the manager makes, whatever started it.

Placement inside onSuccess matters. Listeners are told last, after cachedConfig has been replaced, the string stored, the statistic recorded and ReportSink called. So a listener that calls loadConfig, isAdEnabled or getStatsParams from its callback sees the new config, and a listener that throws cannot stop the cache write or the stats report. In onFailure, notification comes after requesting is cleared and the statistic is recorded. A listener that reacts by triggering another refresh therefore does not find the in-flight flag still set. The cached config, if any, is left alone on failure, and the callback's documentation says so.

The listener gets the same AdConfig instance that was just wrapped in the SoftReference. Because the listener holds a strong reference to it, the collector cannot drop that object while the listener keeps it. That is harmless, and probably what a caller wants anyway.

To pin the behaviour down, take an example. Nothing is in memory and nothing is stored, and the server answers with a body whose enabled field is false. Today isAdEnabled returns true before the answer. Afterwards the only way to learn the new value is to call it again, and nothing prompts that call. With the change, isAdEnabled still returns true before the answer, since the null default stays. But a registered listener's onConfigUpdated is called once with a config whose isEnabled is false, and calling isAdEnabled from inside that callback already returns false. If the request fails instead, onConfigFailed receives exactly the string onFailure got, and isAdEnabled keeps returning the default.

A second example concerns duplicates. If a caller adds the same listener twice and one request succeeds, the listener runs once. After removeConfigListener with that listener, the next success does not call it. Removing a listener that was never added, or passing null, does nothing.

No other behaviour changes. The flag, age, in-flight and UpdatePolicy checks in update are untouched. So are the defaults returned by isAdEnabled, getSampleRate and getMaxCount, and the statistics and report calls. The stored format and the keys stay as they are. Existing callers that set the config key or load the config compile and behave as before. Listeners are not called for a config that is already cached when they register; the documentation on the add method points to loadConfig for the current value. That keeps the hook about request outcomes and avoids a second code path that would have to guess whether a stored config counts as new.

A test should reset the singleton the way the existing tests do, register a listener, let the first fetch complete, and assert that onConfigUpdated ran exactly once. Inside the callback, loadConfig should return a non-null config. A second case should register the same listener twice and still count a single call. A third should remove the listener before a refresh and expect no call. Where the test setup can force a failing request, a further case should check that onConfigFailed receives the result string and that the previously cached config is still returned afterwards.

@@ -21,6 +21,7 @@
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +47,28 @@
      * rebuilds it from storage.
      */
     public SoftReference<AdConfig> cachedConfig = new SoftReference<>(null);
+
+    /**
+     * Receives the outcome of each config request. Callbacks arrive on whatever thread
+     * ConfigRequest reports on, which may not be the UI thread.
+     */
+    public interface ConfigListener {
+        /**
+         * Called after a fetched config has replaced the cached one and been stored.
+         */
+        void onConfigUpdated(AdConfig config);
+
+        /**
+         * Called when a request fails; the cached config, if any, stays in use.
+         */
+        void onConfigFailed(String result);
+    }
+
+    /**
+     * Listeners told about each request outcome; copy-on-write so a listener may remove itself
+     * while being notified.
+     */
+    private final CopyOnWriteArrayList<ConfigListener> configListeners = new CopyOnWriteArrayList<>();
 
     public static AdConfigManager getInstance() {
         if (instance == null) {
@@ -113,6 +136,8 @@
                 if (params != null) {
                     ReportSink.report(params);
                 }
+                // Listeners come last, so they see the new config and cannot block caching or stats.
+                notifyConfigUpdated(mConfig);
             }
 
             @Override
@@ -122,6 +147,7 @@
                         addKeyValue(KeyedStringDecoder.decodeKeyed(""), KeyedStringDecoder.decodeKeyed("")).
                         addFail(result).
                         statistic(KeyedStringDecoder.decodeKeyed(""));
+                notifyConfigFailed(result);
             }
         }, force, configKey).execute();
     }
@@ -174,6 +200,32 @@
         return config == null ? 1 : config.getMaxCount();
     }
 
+    /**
+     * Registers a listener for request outcomes. Adding the same listener twice has no effect.
+     * A config that is already cached is not reported; use loadConfig for the current value.
+     */
+    public void addConfigListener(ConfigListener listener) {
+        if (listener != null) {
+            configListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConfigListener(ConfigListener listener) {
+        configListeners.remove(listener);
+    }
+
+    private void notifyConfigUpdated(AdConfig config) {
+        for (ConfigListener listener : configListeners) {
+            listener.onConfigUpdated(config);
+        }
+    }
+
+    private void notifyConfigFailed(String result) {
+        for (ConfigListener listener : configListeners) {
+            listener.onConfigFailed(result);
+        }
+    }
+
     public void setConfigKey(String key) {
         configKey = key;
         // Clears the in-flight flag so the first update for this key is not skipped.
